The input bar decides what the emoji, more and voice buttons do from a single "panel open" flag plus whichever children happen to be visible. That state goes stale. If the keyboard opens some other way, the emoji panel closes but the flag stays set and the icon is left wrong. Calling showVoiceInput while voice is disabled marks a panel open when nothing shows. Turning voice off while recording leaves the record button stranded. The bar should always know which mode it is in: typing, emoji, more or voice. Each button should open its own mode, or go back to typing when its mode is already open. The icons should follow the mode, whoever triggers the switch.

Today the bar tracks its state with one boolean, panelOpen, and each of the three click handlers works out the real state again by reading that flag together with the visibility of emojiContainer, moreContainer and recordButton. The emoji handler, for example, opens the emoji panel when the flag is false. When the flag is true it opens the panel only if the more panel or the record button is visible. Otherwise it assumes the emoji panel is the open one and calls showKeyboard. The more and voice handlers mirror this with their own pairs of views. Each handler sets the button icons itself, branch by branch.

This works only while every path that changes a visibility also writes the flag correctly, and several do not. The comment on onKeyboardShown says so itself: it hides the emoji container directly, "so panelOpen and the emoji icon are left as they are". The SoftKeyBoardListener routes every system keyboard-show to onKeyboardShown. So if the keyboard comes up while the emoji panel is open, the panel disappears but panelOpen stays true and the emoji button keeps the input icon. Outside the edit-box click path, this probably happens through focus handling in the controller. The next emoji tap then sees panelOpen true with neither the more panel nor the record button visible. It takes the keyboard branch and calls toggleSoftInput while the keyboard is already up, so it most likely closes the keyboard instead of opening the emoji panel.

A second gap is showVoiceInput with voiceEnabled false. It still sets panelOpen to true, while the record button stays gone and the edit box stays visible. Its own comment admits this. The extend layout listener works around it by overwriting panelOpen from recordButton's visibility right after the call. The public entry point has no such patch, and the chat view does call inputPluginView.showVoiceInput() directly. After that call an emoji or more tap takes the "already open" keyboard branch instead of opening its panel. The same public call also never sets the voice button's input icon, because only the voice click handler does that.

The third gap is setVoiceVisibility(false) while recording shows. The voice button disappears but the record button stays, and the edit box stays invisible. The emoji and more handlers only swap the record button out when "recordButton visible && voiceEnabled", so tapping emoji at that point shows the emoji panel next to a stranded record button.

The root cause is that the mode is implicit. I want it explicit: a private InputMode enum with KEYBOARD, EMOJI, MORE and VOICE, held in an inputMode field. Every transition goes through one setInputMode helper. With that, each handler becomes a two-way switch: if inputMode is already the button's mode, showKeyboard; otherwise open the button's mode. I prefer this to patching each stale spot with more visibility checks, which is what the extend listener already tried. Each patch would add another place that has to agree with the others, and the handlers would stay triplicated.

I keep the package-private panelOpen field instead of deleting it, because other classes in this package might read it. setInputMode keeps it as inputMode != KEYBOARD and is the only writer. The rest of the program sees the same meaning of the flag, now always in step.

The icon handling moves out of the handlers and into the show and hide methods, so a transition looks the same whoever triggers it. showKeyboard sets typing mode first. It then calls a new private hideVoiceInput, which swaps the record button back for the edit box and restores the voice icon, and it restores the emoji icon. showEmojiPanel hides the more panel, leaves voice through hideVoiceInput, shows the container, sets the input icon on the emoji button and enters EMOJI. showMorePanel hides the emoji panel, leaves voice and enters MORE. showVoiceInput hides both panels and the keyboard. With voice enabled it shows the record button, makes the edit box INVISIBLE, sets the voice button's input icon and enters VOICE. With voice disabled it stays in typing mode with the edit box visible. The extend listener's panelOpen patch therefore goes away.

hideEmojiPanel and hideMorePanel still hide their container only when it is visible. The mode reset now depends on the mode rather than on visibility: if inputMode is EMOJI, hideEmojiPanel returns to KEYBOARD and restores the emoji icon, and hideMorePanel does the same for MORE. onKeyboardShown now calls both hide methods instead of setting the emoji layout directly. A keyboard opened by any means then ends an emoji or more mode cleanly and leaves voice mode alone. The keyboard cannot appear while the edit box is invisible anyway. The edit-box click runnable no longer needs its own panelOpen reset or icon reset, because onKeyboardShown now does both.

Inside showKeyboard, the two delayed runnables still hide their containers and call onKeyboardShown. Since the mode is already KEYBOARD by then, the hide methods find nothing to switch back, and running onKeyboardShown twice stays harmless, as the comment there says. setVoiceVisibility(false) while in VOICE now calls hideVoiceInput and returns to typing. setEmojiVisibility(false) while in EMOJI calls hideEmojiPanel, because without its button the panel could not be closed again. Both act only when that mode is active, so the bindModel call to setEmojiVisibility at setup changes nothing.

Walking the ordinary cycles shows the normal paths keep their outcome. Typing, then emoji: before, panelOpen was false and the panel opened with the voice icon and the emoji input icon. Now the mode is not EMOJI, showEmojiPanel runs, and the icons come out identical. Emoji, then voice: before, the emoji container was visible with panelOpen true, so showVoiceInput ran and the icons were set by hand. Now showVoiceInput's hideEmojiPanel restores the emoji icon and the VOICE branch sets the voice input icon. Voice, then voice again: before, panelOpen was true with no panel visible, so the handler went to the keyboard. Now VOICE goes to showKeyboard, which restores both icons. More, then emoji: before, the more container was visible and the emoji panel opened. Now the mode is MORE, not EMOJI, so it opens too.

For the stale case, suppose the emoji panel is open and a keyboard-show event arrives. Before, panelOpen stays true and the emoji icon stays the input icon, so the next emoji tap toggles the keyboard. Now hideEmojiPanel sees EMOJI, moves to KEYBOARD and restores the icon, so the next emoji tap opens the emoji panel. For showVoiceInput with voiceEnabled false: before, panelOpen ends true and an emoji tap goes down the keyboard branch. Now the mode is KEYBOARD and the emoji tap opens the panel.

A few results a caller can notice change on purpose. The public showVoiceInput now also sets the voice button's input icon. With voice disabled it now makes the edit box visible and no longer counts as an open panel. The two visibility setters close the mode whose button they hide. hideEmojiPanel and hideMorePanel, both public, now also reset the mode when it matches, even if the container was already hidden. Sending, plugin cards, colors and controller callbacks are untouched.

The file header and several comments described the old flag-plus-visibility logic, so they are reworded to describe the mode instead. This covers the header, the bindButtonListeners doc, the onKeyboardShown doc, the extend listener, showVoiceInput and the hide methods.

A test with a host activity should pin down the transition table. For each starting mode, a tap on each button should land in the expected mode with the expected icons. It should also cover three cases: onKeyboardShown while EMOJI leads to KEYBOARD with the emoji icon restored, showVoiceInput with voice disabled leaves panelOpen false and the edit box visible, and setVoiceVisibility(false) during VOICE hides the record button. Throughout, panelOpen should equal inputMode != KEYBOARD.

@@ -4,8 +4,9 @@
  * switches between the soft keyboard, the emoji panel, the more panel and voice recording.
  * bindModel has to run after construction, because it wires every listener, takes the sender tag
  * from the model's title and applies the model's colors. setTargetEntity supplies the chat whose
- * hisUid the text and voice sends go to. The shared flag panelOpen, read together with the current
- * child visibilities, decides what each button click does next. Plugin card taps look up pluginMap
+ * hisUid the text and voice sends go to. A single input mode (typing, emoji, more or voice) decides
+ * what each button click does next: a button opens its own mode, or goes back to typing when its
+ * mode is already open. Plugin card taps look up pluginMap
  * by key and call that plugin's onAttach.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin.input;
@@ -80,7 +81,18 @@
      */
     private HashMap<String, InputPlugin> pluginMap;
 
+    /**
+     * Which input mode the bar is in. Typing (KEYBOARD) is the resting mode; each of the other
+     * three belongs to one button, and a second tap on that button goes back to typing.
+     */
+    private enum InputMode {
+        KEYBOARD, EMOJI, MORE, VOICE
+    }
+
+    private InputMode inputMode = InputMode.KEYBOARD;
+
     //表情、更多或语音面板是否处于打开状态
+    // Always equal to inputMode != KEYBOARD; only setInputMode writes it.
     boolean panelOpen = false;
     // 是否允许语音输入
     private boolean voiceEnabled = true;
@@ -197,26 +209,32 @@
             @Override
             public void onTouchReleased() {
                 //显示语音输入
+                // showVoiceInput picks the mode itself: voice when it is enabled, typing otherwise.
                 showVoiceInput();
-
-                // showVoiceInput sets panelOpen to true. It stays set only while the record button
-                // shows, so the next emoji, more or voice click takes the matching branch.
-                panelOpen = recordButton.getVisibility() == VISIBLE;
             }
         });
         // The flag doubles as the voice switch: when it is false the voice button is gone and
-        // showVoiceInput keeps the record button hidden.
+        // showVoiceInput keeps the record button hidden and stays in typing mode.
         voiceEnabled = isScrollable;
         voiceButton.setVisibility(isScrollable ? VISIBLE : GONE);
     }
 
     public void setEmojiVisibility(boolean isShow) {
         emojiButton.setVisibility(isShow ? VISIBLE : GONE);
+        // Without its button the emoji panel could not be closed again, so it goes back to typing.
+        if (!isShow && inputMode == InputMode.EMOJI) {
+            hideEmojiPanel();
+        }
     }
 
     public void setVoiceVisibility(boolean isShow) {
         voiceEnabled = isShow;
         voiceButton.setVisibility(isShow ? VISIBLE : GONE);
+        // Disabling voice while recording mode shows brings the edit box back.
+        if (!isShow && inputMode == InputMode.VOICE) {
+            hideVoiceInput();
+            setInputMode(InputMode.KEYBOARD);
+        }
     }
 
     public void setMoreVisibility(boolean isShow) {
@@ -262,15 +280,13 @@
                 } catch (Throwable e) {
                     // 数据采集异常不影响点击
                 }
-                // The 100 ms delay runs after the click is handled, then marks panels closed, goes
-                // back to resize mode, restores the emoji icon and hides both panels through
-                // onKeyboardShown.
+                // The 100 ms delay runs after the click is handled, then goes back to resize mode
+                // and lets onKeyboardShown close an open emoji or more panel, which also returns
+                // to typing mode and restores the emoji icon.
                 inputEt.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        panelOpen = false;
                         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
                         onKeyboardShown();
                     }
                 }, 100);
@@ -389,9 +405,8 @@
     }
 
     /**
-     * The three buttons share one switch: each reads panelOpen and which of the emoji panel, more
-     * panel or record button is visible to choose between opening its own mode and going back to
-     * the keyboard.
+     * The three buttons share one switch on inputMode: a tap opens the button's own mode, or goes
+     * back to typing when that mode is already open. The show methods keep the icons in step.
      */
     private void bindButtonListeners() {
         //表情按钮点击
@@ -403,32 +418,11 @@
                 } catch (Throwable e) {
                     // 数据采集异常不影响点击
                 }
-                // Trace: with the emoji panel open, panelOpen is true and neither the more panel
-                // nor the record button shows, so a second tap takes the keyboard branch.
-                if (panelOpen) {
-                    //如果面板现在处于打开的情况
-                    if (moreContainer.getVisibility() == View.VISIBLE || recordButton.getVisibility() == View.VISIBLE) {
-                        //如果是更多面板或录音按钮可见，则切换到表情面板
-                        if (recordButton.getVisibility() == View.VISIBLE && voiceEnabled) {
-                            //隐藏录音按钮
-                            recordButton.setVisibility(GONE);
-                            inputEt.setVisibility(VISIBLE);
-                        }
-                        // While the emoji panel is open, the emoji button shows the input icon,
-                        // meaning the next tap returns to typing.
-                        voiceButton.setImageResource(R.drawable.uikit_chat_voice_icon);
-                        emojiButton.setImageResource(R.drawable.uikit_chat_input_icon);
-                        showEmojiPanel();
-
-                    } else {
-                        //否则显示软键盘
-                        emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
-                        showKeyboard();
-                    }
+                if (inputMode == InputMode.EMOJI) {
+                    //表情面板已打开，切回软键盘
+                    showKeyboard();
                 } else {
-                    //面板现在处于关闭的情况
-                    voiceButton.setImageResource(R.drawable.uikit_chat_voice_icon);
-                    emojiButton.setImageResource(R.drawable.uikit_chat_input_icon);
+                    //从键盘、更多面板或语音输入切换到表情面板
                     showEmojiPanel();
                 }
 
@@ -447,30 +441,11 @@
                     // 数据采集异常不影响点击
                 }
 
-                // Mirrors the emoji handler: a second tap while the more panel is open returns to
-                // the keyboard.
-                if (panelOpen) {
-                    //如果面板现在处于打开的情况
-                    if (emojiContainer.getVisibility() == View.VISIBLE || recordButton.getVisibility() == View.VISIBLE) {
-                        //如果是表情面板或录音按钮可见，则切换到更多面板
-                        if (recordButton.getVisibility() == View.VISIBLE && voiceEnabled) {
-                            //隐藏录音按钮
-                            recordButton.setVisibility(GONE);
-                            inputEt.setVisibility(VISIBLE);
-                        }
-                        // Opening the more panel puts both the emoji and the voice icons back to
-                        // their normal images.
-                        emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
-                        voiceButton.setImageResource(R.drawable.uikit_chat_voice_icon);
-                        showMorePanel();
-                    } else {
-                        //否则显示软键盘
-                        showKeyboard();
-                    }
+                if (inputMode == InputMode.MORE) {
+                    //更多面板已打开，切回软键盘
+                    showKeyboard();
                 } else {
-                    //面板现在处于关闭的情况
-                    emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
-                    voiceButton.setImageResource(R.drawable.uikit_chat_voice_icon);
+                    //从键盘、表情面板或语音输入切换到更多面板
                     showMorePanel();
                 }
 
@@ -487,28 +462,12 @@
                 } catch (Throwable e) {
                     // 数据采集异常不影响点击
                 }
-                // With panelOpen true but no panel visible, the record button is the open mode, so
-                // the tap goes back to the keyboard.
-                if (panelOpen) {
-                    //如果面板现在处于打开的情况
-                    if (emojiContainer.getVisibility() == View.VISIBLE || moreContainer.getVisibility() == View.VISIBLE) {
-                        //如果是表情或更多面板打开，则切换到语音输入
-                        showVoiceInput();
-                        // While recording mode shows, the voice button carries the input icon so
-                        // the next tap reads as back to typing.
-                        voiceButton.setImageResource(R.drawable.uikit_chat_input_icon);
-                        emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
-                    } else {
-                        //否则显示软键盘
-                        showKeyboard();
-                        voiceButton.setImageResource(R.drawable.uikit_chat_voice_icon);
-                        emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
-                    }
+                if (inputMode == InputMode.VOICE) {
+                    //语音输入已打开，切回软键盘
+                    showKeyboard();
                 } else {
-                    //面板现在处于关闭的情况
+                    //从键盘、表情或更多面板切换到语音输入
                     showVoiceInput();
-                    voiceButton.setImageResource(R.drawable.uikit_chat_input_icon);
-                    emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
                 }
 
                 setEditableState(true);
@@ -527,12 +486,12 @@
     }
 
     private void showKeyboard() {
-        // Cleared first so the next emoji, more or voice tap takes its panel-closed branch.
-        panelOpen = false;
-
-        // Swaps the record button back out for the edit box.
-        recordButton.setVisibility(GONE);
-        inputEt.setVisibility(VISIBLE);
+        // Set first so the delayed panel closes below find no mode left to switch back.
+        setInputMode(InputMode.KEYBOARD);
+
+        // Swaps the record button back out for the edit box and puts both icons back.
+        hideVoiceInput();
+        emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles the keyboard rather than forcing it open; callers reach it from a panel or
@@ -568,22 +527,44 @@
 
     //显示录音按钮，隐藏输入框
     public void showVoiceInput() {
-        // Hiding the panels clears panelOpen, so it has to be set to true after these calls.
+        // Leaving the emoji or more panel drops back to typing first; the mode is decided below.
         hideEmojiPanel();
         hideMorePanel();
 
-        panelOpen = true;
-
         // Hides the keyboard before the record button takes the edit box's place.
         DeviceUtils.hideSoftInput(getContext(), inputEt);
-        // With voice disabled, the record button stays gone and the edit box stays visible, yet
-        // panelOpen is still true.
-        recordButton.setVisibility(voiceEnabled ? VISIBLE : GONE);
         if (voiceEnabled) {
+            recordButton.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the edit box's space in the layout.
             inputEt.setVisibility(INVISIBLE);
+            // While recording mode shows, the voice button carries the input icon so the next
+            // tap reads as back to typing.
+            voiceButton.setImageResource(R.drawable.uikit_chat_input_icon);
+            setInputMode(InputMode.VOICE);
+        } else {
+            // With voice disabled the bar stays in typing mode, only with the keyboard hidden.
+            hideVoiceInput();
+            setInputMode(InputMode.KEYBOARD);
         }
         onKeyboardHidden();
+    }
+
+    /**
+     * Swaps the record button back out for the edit box and restores the voice icon; the caller
+     * sets the mode that follows.
+     */
+    private void hideVoiceInput() {
+        recordButton.setVisibility(GONE);
+        inputEt.setVisibility(VISIBLE);
+        voiceButton.setImageResource(R.drawable.uikit_chat_voice_icon);
+    }
+
+    /**
+     * The only place the mode changes, so panelOpen always agrees with it.
+     */
+    private void setInputMode(InputMode mode) {
+        inputMode = mode;
+        panelOpen = mode != InputMode.KEYBOARD;
     }
 
     private void initPanels(View convertView) {
@@ -608,18 +589,23 @@
             DeviceUtils.hideActivitySoftInput((Activity) getContext());
         }
 
-        // The more panel is hidden before the emoji panel shows, and panelOpen is set afterwards
-        // because the hide clears it.
+        // The more panel and voice input are closed before the emoji panel shows, and the mode is
+        // set afterwards because the hide returns to typing.
         hideMorePanel();
+        hideVoiceInput();
         setEmojiLayoutVisibility(VISIBLE);
-
-        panelOpen = true;
+        // While the emoji panel is open, the emoji button shows the input icon, meaning the next
+        // tap returns to typing.
+        emojiButton.setImageResource(R.drawable.uikit_chat_input_icon);
+
+        setInputMode(InputMode.EMOJI);
         onEmojiPanelShown();
     }
 
 
     /**
-     * Same sequence as showEmojiPanel, but it sends no controller callback.
+     * Same sequence as showEmojiPanel, but it sends no controller callback and leaves the emoji
+     * icon normal.
      */
     private void showMorePanel() {
         //隐藏软键盘，窗口不随键盘调整
@@ -629,9 +615,10 @@
         }
 
         hideEmojiPanel();
+        hideVoiceInput();
         setMoreLayoutVisibility(VISIBLE);
 
-        panelOpen = true;
+        setInputMode(InputMode.MORE);
     }
 
     /**
@@ -644,12 +631,13 @@
     }
 
     /**
-     * Hides the emoji container directly rather than through hideEmojiPanel, so panelOpen and the
-     * emoji icon are left as they are; callers that need them reset do it themselves.
+     * A keyboard that opens by any means ends an emoji or more mode, so both panels are closed
+     * through their hide methods, which return to typing mode and restore the emoji icon. Voice
+     * mode is left alone.
      */
     final void onKeyboardShown() {
         hideMorePanel();
-        setEmojiLayoutVisibility(View.GONE);
+        hideEmojiPanel();
 
         LogUtils.d("lxj input view onShowKeyBoard");
         if (baseMsgModel != null && baseMsgModel.getInputController() != null)
@@ -665,11 +653,12 @@
 
     //隐藏表情面板
     public void hideEmojiPanel() {
-        // Acts only when the panel is visible, so calling it while the panel is closed leaves
-        // panelOpen unchanged.
         if (null != emojiContainer && emojiContainer.getVisibility() == View.VISIBLE) {
             setEmojiLayoutVisibility(View.GONE);
-            panelOpen = false;
+        }
+        // Only an active emoji mode is ended; other modes are left as they are.
+        if (inputMode == InputMode.EMOJI) {
+            setInputMode(InputMode.KEYBOARD);
             emojiButton.setImageResource(R.drawable.uikit_chat_emoji_icon);
         }
     }
@@ -680,7 +669,9 @@
     public void hideMorePanel() {
         if (null != moreContainer && moreContainer.getVisibility() == View.VISIBLE) {
             setMoreLayoutVisibility(View.GONE);
-            panelOpen = false;
+        }
+        if (inputMode == InputMode.MORE) {
+            setInputMode(InputMode.KEYBOARD);
         }
     }
 
